Photos taken with the phone camera are usually stored sideways with an EXIF orientation tag that says how to turn them. Our file decoder ignores that tag, so portrait shots come out rotated or mirrored. This carries through to the JPEG that gets encrypted, because re-encoding drops the tag, and every recipient then sees a sideways picture. The decoder should offer an option to return the image upright. When the option is used, the requested height and width should refer to the upright picture. Existing callers must keep exactly today's behaviour unless they opt in.

Today decodeScaledFile does two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight. It then picks inSampleSize as the smaller of currW / destW and currH / destH, and the second pass decodes the pixels. Nothing in it looks at the file's metadata. BitmapFactory hands back the pixels in the order they are stored, and cameras commonly store a portrait photo as a landscape pixel grid plus an orientation tag. The bitmap we return is therefore turned 90 degrees, 270 degrees, 180 degrees or mirrored, depending on the tag. Once such a bitmap goes through encryptBitmap, which re-compresses it to JPEG, the tag is gone for good and the receiver has no chance to correct it.

I want the correction as an opt-in option rather than a silent change to the existing method. The existing three-argument method is documented precisely, down to the worked example of 4000x3000 against 1000x1000 giving 3. Some callers may already compensate for orientation themselves. So the three-argument signature stays and delegates with the option off. A new four-argument decodeScaledFile takes a boolean applyOrientation. With false it does exactly what the old body did, because the orientation is taken as ORIENTATION_NORMAL, no matrix is built, and the decoded bitmap is returned as is.

To read the tag I use android.media.ExifInterface from the platform, built from the absolute path the method already uses. Its constructor throws IOException, and a file without EXIF data simply yields the ORIENTATION_NORMAL default from getAttributeInt. A small readOrientation helper wraps both cases and falls back to ORIENTATION_NORMAL. An unreadable tag then means "leave it as decoded", not a failure. That matches the tolerant style of the rest of the class, which swallows exceptions and degrades gracefully. It needs imports for ExifInterface and java.io.IOException.

The subtler part is sampling. When the image will be turned a quarter, the caller's destH and destW describe the upright picture, but outWidth and outHeight describe the stored one. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a target of destH 2000, destW 1000. The present lines compute min(4000 / 1000, 3000 / 2000) = min(4, 1) = 1 and decode at full size. Against the upright 3000 wide by 4000 tall picture, the right figure is min(3000 / 1000, 4000 / 2000) = min(3, 2) = 2. So a swapsAxes helper reports true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and in that case currW and currH are swapped before the division. With the square 1000x1000 target the swap makes no difference and both versions give 3. When the option is off the orientation is normal, swapsAxes is false, and the arithmetic is untouched.

For the transform itself I build a Matrix the same way flipHorizontal does and pass it to Bitmap.createBitmap with filtering on. That call already works out the translation needed to keep the rotated content in bounds. The matrices follow the EXIF definitions. FLIP_HORIZONTAL is preScale(-1, +1), exactly as in flipHorizontal, and FLIP_VERTICAL is preScale(+1, -1). ROTATE_180 is postRotate(180), ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90). TRANSPOSE, the mirror across the main diagonal, is a 90 degree rotation followed by postScale(-1, +1). Checking a point, (x, y) rotated clockwise becomes (-y, x), and negating x gives (y, x). TRANSVERSE is postRotate(-90) followed by the same scale: (x, y) becomes (y, -x) and then (-y, -x). Normal and unknown values return null, meaning no transform.

I considered calling flipHorizontal for the mirrored case and chaining a rotation on top. That would allocate an intermediate full bitmap for the transpose cases and for vertical flips too. One combined matrix and a single createBitmap call is cheaper and simpler to reason about.

Memory matters here because these are camera-sized images. When createBitmap returns a new bitmap, the decoded one is recycled straight away. The returned object is checked against the original first, since createBitmap may hand back its source untouched and recycling that would break the result. If the second decodeFile returns null, for example on a non-image file, the method returns null before any orientation work, just as it does today.

Edge cases stay as before. A zero destW or destH still throws ArithmeticException in both signatures, because the division runs after the optional swap. The three-argument comment keeps that sentence and gains a note that the tag is ignored there, pointing to the new overload. No other method changes. encryptBitmap, encryptBytes and decryptBase64 keep their key handling and output format, so stored and sent messages are unaffected. Callers of decodeBase64Bitmap and the crypto methods compile and behave the same.

A test should pin down a few things. A file tagged ORIENTATION_ROTATE_90 with stored size W by H comes back roughly H/s wide and W/s tall when the option is on. The same file through the three-argument method keeps W/s by H/s. A file without EXIF data gives identical dimensions either way. The 4000x3000, destH 2000, destW 1000 rotated example should show the sample size of 2 through a result about 1500 wide and 2000 tall, compared with 4000 by 3000 from the old path. A mirrored case can be checked by painting one corner pixel and confirming it moves to the opposite side.

Whether the environment the tests run under implements ExifInterface fully still has to be checked. If it does not, the orientation assertions probably belong in an instrumented test, while the unchanged-behaviour cases can stay in the existing unit suite.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -32,9 +34,22 @@
 	/**
 	 * Decodes the bounds first without allocating pixels, then decodes subsampled. A 4000x3000
 	 * file with a 1000x1000 target gives min(4, 3) = 3. A zero destW or destH throws
-	 * ArithmeticException.
+	 * ArithmeticException. The EXIF orientation tag is ignored, so camera photos may come back
+	 * sideways; see decodeScaledFile(File, int, int, boolean).
 	 */
 	static Bitmap decodeScaledFile(File imageFile, int destH, int destW) {
+		return decodeScaledFile(imageFile, destH, destW, false);
+	}
+
+	/**
+	 * Like decodeScaledFile(File, int, int). When applyOrientation is true the EXIF orientation
+	 * tag is read, destH and destW are taken as the upright size, and the result is rotated or
+	 * mirrored to be upright. A missing or unreadable tag leaves the bitmap as decoded.
+	 */
+	static Bitmap decodeScaledFile(File imageFile, int destH, int destW,
+								   boolean applyOrientation) {
+		int orientation = applyOrientation ? readOrientation(imageFile)
+				: ExifInterface.ORIENTATION_NORMAL;
 		// set options
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -42,11 +57,82 @@
 		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 		int currW = options.outWidth;
 		int currH = options.outHeight;
+		if (swapsAxes(orientation)) {
+			// the upright image is the stored one turned a quarter
+			int tmp = currW;
+			currW = currH;
+			currH = tmp;
+		}
 		// determine sample scale
 		int sampleSize = Math.min(currW / destW, currH / destH);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	private static int readOrientation(File imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ignored) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the matrix that turns a stored image upright, or null if none is needed.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.preScale(-1.0f, +1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.preScale(+1.0f, -1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1.0f, +1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1.0f, +1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
